Once the configuration screen starts a status task, it has no way to stop it. The task runs to its end or until the view model is cleared, so a user who picks the wrong action has to wait or leave. Let the screen stop whatever status tasks are still running while it stays open, and have the busy state on statusLive return to false when that happens. With nothing running, a stop request should change nothing.

updateStatus launches a TaskCoroutine on viewModelScope and ignores what launch returns. That return value is the Job, the only handle on that one task, so after the call nobody can reach it. The scope itself could be cancelled, but that is no answer for a screen that stays open: a cancelled viewModelScope runs nothing launched on it later, so the next updateStatus would silently do nothing. The view model has to keep the jobs itself and cancel just those.

Keeping only the latest Job in one field is tempting, but updateStatus does not stop a second call while the first task is running. With two overlapping tasks, a single field would cancel the second and leave the first going. Making updateStatus cancel the previous task would avoid that, but it would change what existing callers get, so I keep a small list instead. Each launch adds its Job and then drops every completed one, so the list does not grow over the life of the screen. I choose CopyOnWriteArrayList because updateStatus only launches and could be called off the main thread today, and because its iteration works on a snapshot, which makes removing inside the loop safe.

The busy state needs care. TaskCoroutine sets statusLive to true, and SwitchFunction sets it back to false together with a message on resultLive. A cancelled task probably never gets that far, so cancelling alone could leave the screen stuck as busy. cancelStatus therefore sets statusLive to false itself, but only if it found an active job. It uses setValue, so it belongs on the main thread, and its comment says so. It posts nothing to resultLive, since the user asked for the stop.

Take one call to updateStatus whose task is suspended on a remote call. At present statusLive holds true until the task finishes, and the screen can only wait. With the new method, cancelStatus cancels the job and statusLive becomes false at once; a second cancelStatus finds the job no longer active and sets nothing. If two tasks are in flight, both are cancelled and false is set once. If the task has already finished, isActive is false and observers see no extra value.

Cancellation is cooperative, so blocking work carries on until its next suspension point, and code that catches every exception could still post a message; whether the task's helpers do that has to be checked. An observer that calls cancelStatus from inside the very first true value may also come too early, because the job is stored only after launch returns. Tests should pin down the single running task, two overlapping tasks, the call with nothing running, and a fresh updateStatus after a cancel, which must still run because the scope is untouched.

@@ -43,6 +43,11 @@
      */
     public TaskResultModel taskResult;
     public int maxRetries;
+    /**
+     * Jobs of the tasks launched by updateStatus, so that cancelStatus can reach them. Completed
+     * jobs are dropped on the next launch.
+     */
+    private final java.util.List<kotlinx.coroutines.Job> statusJobs=new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public ConfigViewModel(TrackingRepository deviceSource,PythonRemoteSource networkSource){
         this.deviceSource=deviceSource;
@@ -64,6 +69,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status,"status");
         // viewModelScope runs on the main dispatcher, so the statusLive.setValue call inside
         // TaskCoroutine happens on the main thread.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this,status,null));
+        statusJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this,status,null)));
+        for(kotlinx.coroutines.Job job:statusJobs){
+            if(job.isCompleted()){
+                statusJobs.remove(job);
+            }
+        }
+    }
+
+    /**
+     * Cancels every task started by updateStatus that is still running and sets statusLive to
+     * false. Does nothing when no task is running. Call it on the main thread. Cancellation is
+     * cooperative: a task inside a blocking call stops only at its next suspension point.
+     */
+    public final void cancelStatus(){
+        boolean cancelled=false;
+        for(kotlinx.coroutines.Job job:statusJobs){
+            if(job.isActive()){
+                job.cancel(new java.util.concurrent.CancellationException("Status task cancelled"));
+                cancelled=true;
+            }
+        }
+        // A cancelled task may never reach the code that ends the busy state, so end it here.
+        if(cancelled){
+            statusLive.setValue(Boolean.FALSE);
+        }
     }
 }
